Inside a list iterator, the list-position tag can only hand out the element at the iterator's current row or at a fixed `pos`. Pages that compare a row with its neighbour, such as showing a group header when a value changes from the previous row, have no way to reach the previous or next element. Please let the tag read an element a given number of places before or after the current row or the fixed position. At either end of the list this should quietly leave no value, not fail. Pages that use the tag as they do today must behave exactly as before.

Today `doStartTag` fetches the list named by `listName` from the response list and then takes one of two paths. If `pos` is null it reads the iterator counter from the page attribute `<listName>_counter`, throws when the counter is missing or not below the list size, and stores `lst.get(counter)` under `objName`. Otherwise it checks `pos` against the list size and stores `lst.get(pos)`. Either way the tag can only ever give the element at one fixed index.

So a page cannot look at neighbouring rows. A common need inside an iterator is "the element before this one" or "the element after this one", for example to start a new group when a column value changes. The only workaround is to compute an index in the page and pass it as `pos`. But `pos` is a static attribute, and validateTag rejects negatives, so there is no clean way to express "counter minus one".

I want an optional integer attribute `offset` that shifts the position the tag reads from. The base position stays as it is now: the iterator counter when `pos` is absent, or `pos` itself. The element actually published is the one at base plus offset. Because the offset may be negative, `-1` means the previous element and `1` the next.

The important design choice is what happens when the shifted position leaves the list. On the first row, the previous element does not exist. On the last row, the next one does not exist. These are the normal, expected edges of a neighbour lookup, not programming errors. Throwing a JspException there would make the attribute useless, because every page would fail on its first or last row. So when an offset is given and the target falls outside zero to size minus one, the tag publishes nothing for that row.

"Nothing" has to mean that the attribute is actively removed, not merely left unset. The tag runs once per iteration and writes into page scope under the same `objName` each time. If it only skipped the `setAttribute` call, the first row would be fine. But on the last row with offset 1, the page would still see the value the tag set on the previous iteration, which is the wrong element, with nothing to show it is stale. Removing the attribute from page scope means an empty test on the page reliably tells "no neighbour" apart from "neighbour present". I use `removeAttribute(name, PageContext.PAGE_SCOPE)` rather than the one-argument form. The one-argument form clears the name from every scope and could wipe an unrelated request or session attribute that happens to share the name. The tag only ever writes page scope through `setAttribute(name, value)`, so it should only clear page scope. That needs the `PageContext` import.

The base position keeps all of its current checks and messages. A missing counter still means the tag is outside an iterator. A counter or `pos` at or beyond the list size is still an error, because that is a genuine mistake rather than a list edge. Only the shifted position gets the lenient treatment. I also considered a strict mode that throws for out-of-range offsets, and a separate default-value attribute. Both add surface area without helping the neighbour case, which needs the lenient behaviour anyway.

When `offset` is null, nothing changes. The tag still stores `lst.get(basePos)` under `objName`, with the same two bounds checks and texts as before. That is what every current use relies on. Existing tests build the tag with only `listName` "paginas", an `objName` and a `pos`, and those keep exactly today's results. I do not fold an absent offset into zero, because a zero offset given explicitly deliberately uses the new path. In practice this makes no difference: the base is already checked to be below the size, and on this path a non-negative base plus zero is in range. Still, keeping null as "old path" makes the compatibility obvious.

To make this fit, `doStartTag` stops producing `value` inside each branch. Each branch now only works out a base index, and a single block afterwards decides what to publish. That removes the duplicated `setAttribute` calls in the two branches and gives the offset logic one place to live. The local `value` variable disappears. The comment "The value is exposed only as a page attribute named objName" stays true, but I extend it to say that the attribute can now be removed.

I compute the target as a long, `(long) basePos + offset`. A very large offset cannot wrap around into a seemingly valid index. With ints, a counter of 1 and an offset of `Integer.MAX_VALUE` would overflow to a negative number, which the range check would catch by luck. An offset of `Integer.MIN_VALUE` on some bases could land somewhere odd. The long sum avoids reasoning about that at all, and the cast back to int happens only after the range check passes.

validateTag needs no new rule. Any integer offset is meaningful, negatives included, which is the point of the feature. `pos` keeps its own non-negative check. The new field must be cleared in `reset()` next to `listName`, `objName` and `pos`, because containers pool tag instances. Otherwise an offset from one use would leak into the next use of a pooled instance. A getter and setter follow the existing naming, so the container can set the attribute by its name. The tag library descriptor probably lists the allowed attributes too, and it still has to be checked that `offset` is declared there. I also add a javadoc to `doStartTag` describing the base position, the offset and the removal at the ends, and a sentence to the class comment.

Some concrete cases, with a list of size 3 and an iterator counter of 1. With no offset, both old and new code store `lst.get(1)`. With offset `-1`, the old tag has no such attribute. The new one computes target 0 and stores `lst.get(0)`. With counter 0 and offset `-1`, the target is `-1`, so the attribute is removed from page scope and the tag returns `SKIP_BODY` without an exception. With counter 2 and offset `1`, the target is 3, which is not below the size, so again the attribute is removed. With `pos` 2 and offset `-2`, the target is 0 and `lst.get(0)` is stored. A counter of 3 still throws "The iterator for [...] is out of bounds" whatever the offset, because the base check runs first.

A test should pin down several things. First, the no-offset results are unchanged for both the counter and the `pos` path. Second, a negative offset reads an earlier element and a positive one a later element. Third, an offset past either end leaves no `objName` in page scope even if an earlier call had set it, which is the staleness case. Fourth, an out-of-range base still throws with its old message when an offset is present. Fifth, `reset()` clears the offset, so a reused instance without the attribute behaves as before.

One thing I leave alone: the list is still read from the response list without a null check, and the existing comment says so. That is unrelated to positional access, and changing it would alter what callers see when `listName` is wrong.

@@ -3,10 +3,12 @@
 import java.util.List;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 /**
  * Gets the position pos from the response list given the listName and sets it
- * in the page context
+ * in the page context. An optional offset reads an element relative to that
+ * position, e.g. the previous (-1) or next (1) element of the list.
  */
 public class GetListPosTag extends BaseHtmlObjectTag {
     /**
@@ -31,6 +33,14 @@
     private Integer pos = null;
 
     /**
+     * This is an optional attribute. When specified it is added to the base
+     * position (the iterator position or 'pos') and may be negative. If the
+     * resulting position falls outside the list, no object is exposed and any
+     * previous page attribute named objName is removed.
+     */
+    private Integer offset = null;
+
+    /**
      * Resets the tag and continues evaluating the page.
      * 
      * @exception JspException
@@ -45,11 +55,24 @@
         return EVAL_PAGE;
     }
 
+    /**
+     * Exposes an element of the list as a page attribute named objName. The
+     * base position is the enclosing iterator position or, when specified,
+     * 'pos'. The base position must always lie within the list. When 'offset'
+     * is specified the element at base position plus offset is exposed
+     * instead, and if that position lies outside the list the page attribute
+     * is removed.
+     * 
+     * @exception JspException
+     *                if a JSP exception has occurred
+     * 
+     * @see javax.servlet.jsp.tagext.Tag#doStartTag()
+     */
     public int doStartTag() throws JspException {
         // The list is read without a null check. listName must name an entry in the response list.
         List<?> lst = (List<?>) getDIFContext().getResponseList().get(listName);
 
-        Object value = null;
+        int basePos;
         if (pos == null) {
             // The enclosing iterator publishes its position under "<listName>_counter". For
             // example, listName "users" reads "users_counter".
@@ -64,9 +87,7 @@
                 throw new JspException("The iterator for [" + listName + "] is out of bounds. Trying to access to position [" + counter + "]");
             }
 
-            value = lst.get(counter);
-
-            this.pageContext.setAttribute(getObjName(), value);
+            basePos = counter;
         } else {
             // Negative pos is rejected only in validateTag(). Here pos must be below the list
             // size.
@@ -75,13 +96,27 @@
                         "The attribute 'pos' is greater than the size of the list [" + listName + "]");
             }
 
-            value = lst.get(pos);
-
-            this.pageContext.setAttribute(getObjName(), value);
-
+            basePos = pos;
         }
 
-        // The value is exposed only as a page attribute named objName. The tag has no body.
+        if (offset == null) {
+            this.pageContext.setAttribute(getObjName(), lst.get(basePos));
+        } else {
+            // The base position is known to be valid; only the shifted position may fall outside
+            // the list, which is the normal case for the first or last element. For example, a
+            // list of size 3 with counter 0 and offset -1 exposes nothing.
+            long target = (long) basePos + offset;
+
+            if (target < 0 || target >= lst.size()) {
+                // Removed so that a value set on a previous iteration does not remain visible.
+                this.pageContext.removeAttribute(getObjName(), PageContext.PAGE_SCOPE);
+            } else {
+                this.pageContext.setAttribute(getObjName(), lst.get((int) target));
+            }
+        }
+
+        // The value is exposed only as a page attribute named objName, or that attribute is
+        // removed when an offset leaves the list. The tag has no body.
         return SKIP_BODY;
     }
 
@@ -91,6 +126,10 @@
 
     public String getObjName() {
         return objName;
+    }
+
+    public Integer getOffset() {
+        return offset;
     }
 
     public Integer getPos() {
@@ -111,6 +150,7 @@
         this.listName = null;
         this.objName = null;
         this.pos = null;
+        this.offset = null;
         super.reset();
     }
 
@@ -120,6 +160,10 @@
 
     public void setObjName(String objName) {
         this.objName = objName;
+    }
+
+    public void setOffset(Integer offset) {
+        this.offset = offset;
     }
 
     public void setPos(Integer pos) {
